The QR scan test mixes the steps a member takes with the mechanics behind them. The activity waits and the shop selection taps are each written out twice. The scroll to the send button needs a cast to a fully qualified class in the middle of the scenario. The summary check joins two expectations in one assertion, so a failure does not say which one is missing. Make the scenario read as plain steps, report the two expectations separately, and keep every present check.

The test body works at two levels at once. Some lines are steps of the scenario, such as `scan` or the tap on `btn_add`. Others are mechanics: `assertTrue(host.until { top is ... })` appears for `MainScanQRActivity` and again for `ScanQRActivity`, and the pair of taps ending in `tv_name` appears for `ln_contain_shop_type` and again for `ln_contain_shop`. Sending the form takes a local `send`, a cast of `send.parent.parent` to `android.view.View`, a `scrollTo` and a tap. A reader has to work out from those three lines that they mean one thing.

The summary check has a more practical weakness. It joins the test for `+ 10` and the test for `R.string.result_qr_error_format` with `&&` inside one `assertTrue`. The failure message prints all the texts, but both expectations share one assertion on one line, so the reader has to compare the dump with the condition by hand. These two texts stand for the two outcomes the scenario is about, the earned points and the error for the unknown code, so each deserves its own assertion.

I put the mechanics into small private functions of the test class, because they act on its `host` and nothing here suggests that another test needs them. `assertOpens` takes the activity as a reified type parameter, so the call names only the expected screen. `pickFrom` takes the container id, the only part that differs between the two selections. `scrollDownAndTap` takes the button id and keeps the cast to itself, with `View` imported normally. `assertOnScreen` takes one expected text and still uses `texts.toString()` as its message.

I leave the wait for `ResultScanQRActivity` as it is. It also requires `find("tv_point")` to be non-null and carries the message `summary shown`. Folding it into `assertOpens` would need optional parameters for a single caller, or would lose part of the condition. The `settle(2000)` after the scanner opens also stays in the body, since it belongs to that one step and not to every activity wait.

Suppose the summary holds `+ 10` but no error text. Today the left operand is true, the right one is false, and the combined assertion fails with the list of texts. With separate calls, the `+ 10` assertion passes and the second one fails with the same kind of list, so the failing line identifies the missing error. If `+ 10` is absent, the first call fails and the second is not reached, just as `&&` skips its right operand now. If both are present, both forms pass. The match stays a substring match, so a text such as `+ 100` also satisfies the first check, and the exact amount is still pinned by comparing `before + 10` with `points()`.

One small difference is that `host.texts()` is now read once for each expected text instead of once for both. The wait has already confirmed that the summary and its `tv_point` are there, so the two reads should probably see the same screen. The order of taps, the scroll position taken from the button's `top` and the non-null assertion on the found button all carry over. No new test case is needed, because the existing scenario runs every one of these helpers; it should pass unchanged, and briefly expecting a wrong text is enough to confirm that the failure points at the right line.

@@ -1,5 +1,7 @@
 package com.bridaza.geniusbaby.ui.scanqr
 
+import android.app.Activity
+import android.view.View
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.host.Host
 import com.bridaza.geniusbaby.host.loadWebPage
@@ -31,28 +33,46 @@
     /** The camera held over the can's QR code (its link), then the scan button; the scanned link's page loads. */
     private fun scan(code: String) = host.pointCameraAt(qrCode("https://bzbs.co/qr/$code")).tap("btn_scan_qr").loadWebPage("web_view")
 
+    /** The screen on top becomes a [T]. */
+    private inline fun <reified T : Activity> assertOpens() = assertTrue(host.until { top is T })
+
+    /** Opens the list behind [container] and picks an entry by its name. */
+    private fun pickFrom(container: String) = host.tap(container).tap("tv_name")
+
+    /** She scrolls the form down to the [button], then taps it. */
+    private fun scrollDownAndTap(button: String) {
+        val view = host.find(button)!!
+        val form = view.parent.parent as View
+        form.scrollTo(0, view.top)
+        host.tap(view)
+    }
+
+    /** Some text on the screen contains [expected]; a failure lists all the texts there. */
+    private fun assertOnScreen(expected: String) {
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.any { expected in it })
+    }
+
     @Test
     fun scannedCanCodesEarnTheirPointsAtTheChosenShop() {
         host.signInAsMember().atHome()
         val before = points()
         host.top!!.intentMainScanQR()   // the home's scan entry (what OK on its notice runs)
-        assertTrue(host.until { top is MainScanQRActivity })
+        assertOpens<MainScanQRActivity>()
         host.tap("btn_scan_qr")
-        assertTrue(host.until { top is ScanQRActivity })
+        assertOpens<ScanQRActivity>()
         host.settle(2000)
 
         scan("MJ7KQ2X9A")
         host.tap("btn_add")
         scan("MJ0NOTACAN")
-        host.tap("ln_contain_shop_type").tap("tv_name")   // shop type, from the server's shop/ list
-        host.tap("ln_contain_shop").tap("tv_name")        // the shop itself
-        val send = host.find("btn_send")!!
-        (send.parent.parent as android.view.View).scrollTo(0, send.top)   // she scrolls the form down to the send button
-        host.tap(send)
+        pickFrom("ln_contain_shop_type")   // shop type, from the server's shop/ list
+        pickFrom("ln_contain_shop")        // the shop itself
+        scrollDownAndTap("btn_send")
 
         assertTrue("summary shown", host.until { top is ResultScanQRActivity && find("tv_point") != null })
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts.any { "+ 10" in it } && texts.any { host.app.getString(R.string.result_qr_error_format) in it })
+        assertOnScreen("+ 10")
+        assertOnScreen(host.app.getString(R.string.result_qr_error_format))
         assertEquals(before + 10, points())
     }
 }
